The payment status screen is always started with request code 4444, so its result always comes back as the one the main screen answers with its success message. Code that wants to open the same screen and handle the result differently has no way to tell the two apart. Let whoever creates PaymentStatusCoroutine optionally pass an int request code after the fragment, and use it for every status value that instance handles. A code outside 0 to 65535 should be refused with IllegalArgumentException at creation. Anyone who passes no code must keep getting 4444.

The body that opens the screen ends in activity.startActivityForResult(intent, 4444). The number is a literal, and the comment above it says what it means: the main screen picks the result up under 4444 and shows the success message. The launch is therefore tied to one particular reaction. Nothing about building the intent needs that tie; only the last argument does.

The need follows from how Android routes results. An activity receives the request code back along with the result, and that code is the normal way to tell one launch from another. While it is fixed here, a second use of this class on the same activity would be indistinguishable from the first, and its result would set off the success message as well. Letting the creator choose the code removes that limit without touching the intent or the extra it carries.

The detail that is easy to miss is the instance handling. The object given to the flow is not the one that runs: B builds a fresh PaymentStatusCoroutine on the same fragment for each value and stores the value in status. If I only kept the code in a field of the first instance, B would drop it and each run would fall back to the default. So B has to hand the code on exactly as it hands on tabFragment. A final field suits this, because the code is configuration settled at construction, while status stays the only thing that differs from run to run.

I considered reading the code from the Report or passing it along with each value. Both mix a launch detail into the data, and the second would change what the flow emits. A mutable setter is also possible, but it would allow the code to change between two values, which nobody needs. An extra constructor argument is the smallest fit, with all construction funnelled through one private constructor that assigns both fields. The existing constructor taking a fragment and a continuation stays public with the same signature and supplies 4444.

The overloads need a quick check, since there will be two public constructors with two parameters. One takes a continuation and the other an int, and a null literal cannot be an int, so a call passing null as the second argument still resolves to the continuation version. MenuSettingFragment creates the object with just itself and passes it to observe for eventFlow2; that call keeps compiling. The one-argument constructor it uses probably delegates to the continuation one, which I should confirm, and then it gets 4444 as today.

Not every int is a usable code. Android delivers no result for a negative one, so the screen would open and the answer would silently vanish. Codes wider than 16 bits are territory FragmentActivity keeps for itself, and depending on the library version they are either rejected or risk a clash. I prefer to refuse both at construction, where the mistake is made, instead of at the moment a status value happens to arrive. The range is 0 to 65535 inclusive, and the exception text includes the offending number.

Take two examples. Created with only the fragment, the object launches with 4444 under the present lines and under the new ones. Created with the fragment and 4445, it does not compile today; afterwards B copies 4445 into the per-value instance and startActivityForResult receives 4445. The main screen's check for 4444 then presumably no longer matches, so whoever picks another code has to handle that result themselves, and the constructor's comment should say so.

A test should pin down the default of 4444, a custom code surviving B, and two successive values from one instance both using that custom code. At the edges, 0 and 65535 should be accepted, while -1 and 65536 should throw IllegalArgumentException. The comment beside the launch also has to change, because it presents 4444 as the only code, and the header should mention that the code travels with each fresh instance.

@@ -2,7 +2,8 @@
  * Opens the payment status screen with the Report value it is given. invoke passes the value to B,
  * which builds a fresh instance on the same fragment and stores the value in its status field. It
  * then runs that instance's body I, which puts the Report into an Intent extra and starts the
- * activity for a result. status is the only per-run state.
+ * activity for a result. status is the only per-run state. The request code is chosen when the
+ * first instance is created, and B hands it on to every fresh one.
  */
 package menusetting;
 
@@ -24,8 +25,15 @@
    m = "invokeSuspend"
 )
 public final class PaymentStatusCoroutine extends ib.i_2 implements Function2<Object, Object, Object> {
+  /** Used when the creator names no request code. The main screen handles this one. */
+  public static final int DEFAULT_REQUEST_CODE = 4444;
+
+  // FragmentActivity keeps codes wider than 16 bits for its own use.
+  private static final int MAX_REQUEST_CODE = 0xffff;
+
   public Object status;
   public final MenuSettingFragment tabFragment;
+  public final int requestCode;
 
   @Override
   public final Object I(Object result) {
@@ -39,8 +47,9 @@
     nb.j_2.e(activity, "requireActivity()");
     Intent intent = new Intent(activity, PaymentStatusActivity.class).putExtra("nordarioStatus", nordarioStatus);
     nb.j_2.e(intent, "createIntent(context).pu\u2026S_EXTRA, nordarioStatus)");
-    // The result comes back to the main screen under request code 4444, which shows the success message.
-    activity.startActivityForResult(intent, 4444);
+    // The result comes back to the activity under this request code. For the default, 4444, the
+    // main screen shows the success message.
+    activity.startActivityForResult(intent, this.requestCode);
     return Unit.INSTANCE;
   }
 
@@ -52,13 +61,32 @@
   }
 
   public PaymentStatusCoroutine(final MenuSettingFragment fragment, final kotlin.coroutines.Continuation<? super PaymentStatusCoroutine> continuation) {
+    this(fragment, DEFAULT_REQUEST_CODE, continuation);
+  }
+
+  /**
+   * Opens the screen under the given request code instead of the default one. The caller has to
+   * see to it that the activity handles a result with that code.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+   */
+  public PaymentStatusCoroutine(MenuSettingFragment fragment, int requestCode) {
+    this(fragment, requestCode, null);
+  }
+
+  private PaymentStatusCoroutine(MenuSettingFragment fragment, int requestCode, kotlin.coroutines.Continuation<? super PaymentStatusCoroutine> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
+    // Android delivers no result for a negative code, so refuse it here and not at launch.
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+    }
     this.tabFragment = fragment;
+    this.requestCode = requestCode;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> B(Object status, kotlin.coroutines.Continuation<?> continuation) {
-    PaymentStatusCoroutine coroutine = new PaymentStatusCoroutine(this.tabFragment, (kotlin.coroutines.Continuation) continuation);
+    PaymentStatusCoroutine coroutine = new PaymentStatusCoroutine(this.tabFragment, this.requestCode, (kotlin.coroutines.Continuation) continuation);
     coroutine.status = status;
     return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
   }
